The title scene's six color fades are meant to play on a steadily rising scale: the first five use factors 0.6, 0.8, 1.0, 1.2 and 1.4. The sixth fade, the one that takes the overlay from 0.75 back to 0, breaks that ramp and is drawn without any scale. It therefore plays out of step with the rest of the sequence and makes the closing flicker uneven. The last fade should carry on the ramp like the others.

In the first parallel group, `build` writes the six color fades as six separate statements. Each one builds a fade with `buildColorFade(fadeLayer, fadeAmount, from, to, n)` and hands it to `ConversionUtils`. The first five go through `drawPairScaled` with factors 0.6, 0.8, 1.0, 1.2 and 1.4. The sixth goes through plain `drawPair`. The fades come in up/down pairs sharing a last argument of 30, 960 and 990, and the factors climb by 0.2 per step. The last call has no factor at all. `drawPair` is probably the unscaled form, so the closing fade-out runs as if at 1.0. The ramp goes 1.2, 1.4 and then drops back to the rate of the third step, which is the uneven ending.

The cause is the copy-paste layout. Each step repeats the same long call with four values changed by hand, so one step could slip to a different helper and nothing in the code's shape shows it. The comment only records the inconsistency, describing five scaled calls and one unscaled call, instead of the intended sequence.

I want the fix to remove that failure mode, not just change one call. So I will move the step values into a small table on the class: start value, end value, last argument and scale factor, in playing order. `build` then runs one loop that sends every step through `drawPairScaled`. The sixth scale entry becomes 1.6, continuing the 0.2 steps.

The narrower option is to swap the last `drawPair` for `drawPairScaled(..., 1.6f)` and leave the six statements alone. That fixes today's output, but the next retune would edit six near-identical lines again. A table makes the pairing (0/0.75 alternating, shared 30/960/990) and the ramp readable in one place. `fadeLayer` and `fadeAmount` stay as locals, because they are the same for every step and already sit next to the block.

The loop must not change anything except the sixth factor. The arrays have the same length and the loop bound is `FADE_SCALES.length`, so exactly six fades are drawn, in the same order. They sit between `buildMoveAnimation` and `buildPositionAction`, as now. The last argument was written as int literals, so `buildColorFade` must take an int-compatible parameter there, and an `int[]` element passes the same way. The float start and end values also pass as before.

Three spots change:
- the class gains the four step arrays;
- the fade block becomes the loop, and its comment now describes the table and ramp instead of the drawPair exception;
- the header comment says the six fades run on a rising scale.

The constructor stays as it is, so `new TitleScene2((BattleUnit) unit)` from the factory functions keeps working.

Two examples. Step five, 0.0 to 0.75 with 990, is drawn at 1.4 before and after. Step six, 0.75 to 0.0 with 990, is drawn through `drawPair` today, probably like factor 1.0. It will be drawn through `drawPairScaled` at 1.6, so the last fade-out follows the same progression as the others. A test should record what `drawPairScaled` receives during `build` and check six calls with factors 0.6 through 1.6 in order, each paired with the expected from, to and last argument. It should also check that `drawPair` is no longer called from this scene.

@@ -1,13 +1,21 @@
 /*
  * Scripts a scene and starts it. build fills a SceneBuilder21 in order: an effect, spawn actions
  * on layer 2, a strike, a controller and an icon action. Then comes a parallel block whose first
- * group fades, moves and runs six color fades before a position change and a closing fade,
- * followed by an empty group. The builder becomes currentAction, is attached to the context's
+ * group fades, moves and runs six color fades on a rising scale before a position change and a
+ * closing fade, followed by an empty group. The builder becomes currentAction, is attached to the
+ * context's
  * timeline and played, and build returns this scene.
  */
 package app.core;
 
 public final class TitleScene2 extends Scene {
+   // Color fade steps in playing order: start value, end value, last argument of buildColorFade
+   // and the scale factor each step is drawn with. The factors rise by 0.2 per step.
+   private static final float[] FADE_FROM = {0.0f, 0.75f, 0.0f, 0.75f, 0.0f, 0.75f};
+   private static final float[] FADE_TO = {0.75f, 0.0f, 0.75f, 0.0f, 0.75f, 0.0f};
+   private static final int[] FADE_TIMES = {30, 30, 960, 960, 990, 990};
+   private static final float[] FADE_SCALES = {0.6f, 0.8f, 1.0f, 1.2f, 1.4f, 1.6f};
+
    @Override
    public final Scene build() {
       SceneBuilder21 builder = ViewUtils3.buildFloatValue(0.6f);
@@ -29,15 +37,12 @@
       builder.append(this.buildMoveAnimation(16, 2, 0.0f, 0.032f, 0.30004883f, 0.0f, 16));
       byte fadeLayer = 16;
       float fadeAmount = 0.25f;
-      // The six fades alternate from 0 to 0.75 and back in their third and fourth arguments, in
-      // pairs sharing a last argument of 30, 960 and 990. The first five go through drawPairScaled
-      // with factors from 0.6 to 1.4 in steps of 0.2, and the last goes through drawPair.
-      ConversionUtils.drawPairScaled(builder, this.buildColorFade(fadeLayer, fadeAmount, 0.0f, 0.75f, 30), 0.6f);
-      ConversionUtils.drawPairScaled(builder, this.buildColorFade(fadeLayer, fadeAmount, 0.75f, 0.0f, 30), 0.8f);
-      ConversionUtils.drawPairScaled(builder, this.buildColorFade(fadeLayer, fadeAmount, 0.0f, 0.75f, 960), 1.0f);
-      ConversionUtils.drawPairScaled(builder, this.buildColorFade(fadeLayer, fadeAmount, 0.75f, 0.0f, 960), 1.2f);
-      ConversionUtils.drawPairScaled(builder, this.buildColorFade(fadeLayer, fadeAmount, 0.0f, 0.75f, 990), 1.4f);
-      ConversionUtils.drawPair(builder, this.buildColorFade(fadeLayer, fadeAmount, 0.75f, 0.0f, 990));
+      // The six fades alternate from 0 to 0.75 and back, in pairs sharing a last argument of 30,
+      // 960 and 990. Every fade goes through drawPairScaled, with factors from 0.6 to 1.6 in
+      // steps of 0.2, so the closing fade keeps the same ramp as the others.
+      for (int i = 0; i < FADE_SCALES.length; i++) {
+         ConversionUtils.drawPairScaled(builder, this.buildColorFade(fadeLayer, fadeAmount, FADE_FROM[i], FADE_TO[i], FADE_TIMES[i]), FADE_SCALES[i]);
+      }
       builder.append(this.buildPositionAction(0.25f, 0.0f));
       builder.append(this.buildFadeOutAction(16, 0));
       builder.endGroup();
